The order summary can only show a trip that has finished. If an order has no end time yet, filling the summary fails partway, and the stations are never written. A time of "0" is printed as if it were a real date. Orders that are still running, or have not started, should get a complete summary: a short Chinese status text where a time is not known yet, and no row for a pickup or return station that is empty. The row should come back once a station is known. Finished orders should read as they do today, and malformed times should still fail.

The part that matters is the tail of `updateInfo`. It passes the start time string straight to `Long.parseLong`, formats the result, does the same with the end time, and only then writes the two stations. That order of work assumes every order has both times. The existing comment admits as much: a null or non-numeric value throws, and the remaining fields stay unset.

An order in progress has no end time by nature, so this is not an exotic input. I have to infer how the server expresses it: probably null, an empty string or "0". The first two throw a `NumberFormatException` today. The third parses fine and is handed to `TimeUtil.timeFormat` as an ordinary value, so the user most likely sees a date near 1970, which is arguably worse because it looks like data.

The damage also reaches past this class. `OrderDetailViewHolder` calls `super.updateOrder(orderDetail)` and then fills its cost fields. If the exception travels up through that call, as it probably does, the detail page loses all its amounts as well as the two stations. Making the base class cope with unfinished orders therefore helps the subclass without touching it.

The quick way out would be to catch the exception around each parse and leave the text blank. I don't want that. It would treat an absent time and a corrupted one alike, it would do nothing for "0", and a blank field tells the user nothing about where the order stands. Instead I treat absence as a state of its own: `parseOrderTime` maps null, empty and "0" to `NO_TIME`, and anything else still goes through `Long.parseLong`. Text such as "abc" keeps throwing, because that is a broken reply and not a stage of an order.

Both times have to be read before either is shown, because the right wording for one depends on the other. With neither known, the start reads 未开始 and the end reads a neutral dash, since announcing that a trip is not finished is odd when it never began. With only the start known, the end reads 未结束. I prefer that to a phrase meaning the car is in use, because a start time could also be a planned one, and "not ended" is true either way. With only the end known, which should not happen, the start gets the dash, as 未开始 beside an end time would contradict itself.

Take a start of "1500000000000", an end of "" and a return station that is empty. Under the present lines the start is formatted, the second parse throws, and both station views keep whatever they held before, which in a reused holder may belong to another order. Under the new lines the start gets the same formatted text, the end shows 未结束, the pickup station is written, and the return row disappears. If the end is "0" instead, the present lines format zero as a moment in time, while the new ones again show 未结束.

For the stations, the class already holds `mTakeAddressContainer` and `mBackAddressContainer`, so the rows can be hidden whole and no label is left beside an empty value. I set the visibility in both directions every time. Hiding alone would be a trap: a holder that first shows a running order and then a finished one would keep the return row hidden. The text is still written even when the row goes away, so no stale station stays in the view.

The containers deserve some care. The text views must exist in every layout that uses this holder, since they are written unconditionally, but a layout without one of the row containers may well have worked so far. `updateStation` therefore skips the visibility step when the row is null, and such a layout simply shows an empty station text as it does now. I note this beside the fields so the next person doesn't drop the check.

One consequence has to be checked in the layouts: a row that XML hides on purpose will now become visible when its station is filled. A subclass that sets visibility after calling super still has the last word, so I accept this. I also keep the new helpers private, so they cannot clash with a method of the same name in a subclass. The constants are static literals, which keeps them clear of any instance initialization order.

Finished orders must not move. With two non-zero times, both go to `TimeUtil.timeFormat` with the same `TimeUtil.yyyy_MM_dd_HH_mm` pattern as before, and non-empty stations are written as they arrive. Negative numbers also keep being formatted, since only zero counts as absent. The status texts sit in the code as literals, which matches how 自取 and 送车 are written in this method; moving all of them to string resources would be a separate job.

A test should pin the four combinations of known and unknown times, with null, "" and "0" each standing in for unknown. It should bind a running order and then a finished one to the same holder and check that the return row is visible again. It should also confirm that "abc" as an end time still throws `NumberFormatException`, and that a layout lacking a station container binds without failing.

@@ -3,10 +3,14 @@
  * caches Resources and then calls init. Subclasses override init to bind extra views and
  * updateOrder to fill them, each calling super first. getCostString formats a money value through
  * the order_cost string resource.
+ *
+ * Orders that have not started or not ended yet are supported: a status text stands in for a time
+ * that is not known, and the row of an empty station is hidden.
  */
 package net.sydevia.sydevia.business.common.viewholder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,13 @@
 import net.sydevia.sydevia.fnframe.tools.TimeUtil;
 
 public class OrderInfoViewHolder extends IView.ViewHolder {
+    /** Value of a start or end time that the order does not have yet. */
+    private static final long NO_TIME = 0L;
+
+    private static final String TEXT_NOT_STARTED = "未开始";
+    private static final String TEXT_NOT_ENDED = "未结束";
+    private static final String TEXT_UNKNOWN_TIME = "--";
+
     /**
      * Taken from the container in the constructor before init runs, so init overrides and
      * getCostString can use it.
@@ -33,6 +44,8 @@
     protected TextView mEndOrderTime;
     protected TextView mModeText;
 
+    // The station rows are hidden while their station is empty. A layout may lack these containers,
+    // in which case the fields are null.
     protected View mBackAddressContainer;
     protected View mTakeAddressContainer;
     protected View mUseTimeContainer;
@@ -85,12 +98,9 @@
             mTakeCarAddressLabel.setText("用车位置");
             mModeText.setText("送车");
         }
-        // Start and end times arrive as strings and are parsed with Long.parseLong. A null or
-        // non-numeric value throws, so the remaining fields in updateInfo are left unset.
-        mStartOrderTime.setText(TimeUtil.timeFormat(Long.parseLong(detail.getOrder_info().getOrder_start_time()), TimeUtil.yyyy_MM_dd_HH_mm));
-        mEndOrderTime.setText(TimeUtil.timeFormat(Long.parseLong(detail.getOrder_info().getOrder_end_time()), TimeUtil.yyyy_MM_dd_HH_mm));
-        mTakeCarAddress.setText(detail.getOrder_info().getStart_store());
-        mBackCarAddress.setText(detail.getOrder_info().getReturn_store());
+        updateTimes(detail);
+        updateStation(mTakeAddressContainer, mTakeCarAddress, detail.getOrder_info().getStart_store());
+        updateStation(mBackAddressContainer, mBackCarAddress, detail.getOrder_info().getReturn_store());
     }
 
     protected String getCostString(float cost) {
@@ -98,4 +108,38 @@
         // otherwise String.format throws. The default locale decides the decimal separator.
         return String.format(mResources.getString(R.string.order_cost), cost);
     }
+
+    private void updateTimes(OrderDetail detail) {
+        // Both times are read first, because the text for a missing one depends on the other.
+        long startTime = parseOrderTime(detail.getOrder_info().getOrder_start_time());
+        long endTime = parseOrderTime(detail.getOrder_info().getOrder_end_time());
+
+        if (startTime != NO_TIME) {
+            mStartOrderTime.setText(TimeUtil.timeFormat(startTime, TimeUtil.yyyy_MM_dd_HH_mm));
+        } else {
+            mStartOrderTime.setText(endTime == NO_TIME ? TEXT_NOT_STARTED : TEXT_UNKNOWN_TIME);
+        }
+
+        if (endTime != NO_TIME) {
+            mEndOrderTime.setText(TimeUtil.timeFormat(endTime, TimeUtil.yyyy_MM_dd_HH_mm));
+        } else {
+            mEndOrderTime.setText(startTime == NO_TIME ? TEXT_UNKNOWN_TIME : TEXT_NOT_ENDED);
+        }
+    }
+
+    /**
+     * Returns NO_TIME for a null, empty or zero time. Any other text that is not a number throws
+     * a NumberFormatException.
+     */
+    private static long parseOrderTime(String time) {
+        return TextUtils.isEmpty(time) ? NO_TIME : Long.parseLong(time);
+    }
+
+    private static void updateStation(View row, TextView stationView, CharSequence station) {
+        stationView.setText(station);
+        if (row != null) {
+            // Set in both directions, since the holder may have shown another order before.
+            row.setVisibility(TextUtils.isEmpty(station) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
